A sort menu can be built with a selected value that does not belong to the enum its kind selects. For example, a SortOrder constant could be passed with kind 3. The menu then lists the ArtistSortType options with no row marked, and nothing points to the mistake. Such a mismatch should fail at once when the menu content is created, instead of quietly rendering a menu with no selection.

The constructor stores kind, the state, the callback and the current value without relating them to each other. kind picks which enum's values() feed the rows. The current value reaches each SortOptionLabel only to be compared with equals, as the field comment says. Nothing ties the type of current to kind. If a caller passes the wrong constant or the wrong kind number, the menu still renders and no row is ever marked. The user sees a menu with no selection, and nothing points back to the bad call site.

Take kind 3 with a SortOrder constant as current. Today the ArtistSortType rows are built, every SortOptionLabel compares an ArtistSortType to a SortOrder, all comparisons are false, and no row is highlighted. With the check, the same construction throws IllegalArgumentException. The message names the value, the expected enum and the kind. Kind 3 with an ArtistSortType constant behaves exactly as before. One caller builds the menu with kind 3 and a value named type, which is probably an ArtistSortType, so it is unaffected.

I check the value in the constructor rather than in invoke. The object is built where the caller writes the pair and is then invoked by the composer, so a constructor check reports the error where the wrong pair is written and adds no work to invoke. I considered dropping the per-kind builders, but they differ only in the enum they iterate, and they already work. The fault is the missing link between kind and current, not how the rows are built. I add a small static helper that maps kind to the enum class. It follows the same numbering as invoke: 0 SortType, 1 SongSortType, 2 AlbumSortType, 3 ArtistSortType, 4 SortOrder, and any other value PlaylistSortType. That keeps today's fallback for unlisted kinds, so kind 7 with a PlaylistSortType constant is still accepted, while kind 7 with a SortType constant is rejected. I use Class.isInstance rather than comparing getClass(), so a constant with its own body, which is a subclass of its enum, still passes.

A null current is still allowed. Callers may not have a selection yet, and today that simply marks no row. The field comment claims a value from a different enum marks no row. That stops being true, so I rewrite it to state the requirement.

A test should pin down four cases. Each kind 0 to 5 accepts a constant of its own enum. Kind 3 with a SortOrder constant throws. An out-of-range kind accepts a PlaylistSortType constant. A null current is accepted for every kind.

@@ -24,8 +24,9 @@
 
 public final class SortMenuContent implements Function3 {
     /**
-     * The selected constant; SortOptionLabel compares each option to it with equals, so a value
-     * from a different enum marks no row.
+     * The selected constant; SortOptionLabel compares each option to it with equals. It must be
+     * null or a constant of the enum that kind selects, so the constructor rejects a value from a
+     * different enum instead of building a menu with no marked row.
      */
     public final Enum current;
     public final Function1 onSelect;
@@ -40,6 +41,30 @@
         this.onSelect = e1;
         this.state = e;
         this.current = e2;
+        Class<?> options = optionsFor(kind);
+        if (e2 != null && !options.isInstance(e2)) {
+            throw new IllegalArgumentException("Current value " + e2 + " does not belong to " + options.getSimpleName() + " for kind " + kind);
+        }
+    }
+    /**
+     * The enum whose constants become rows for the given kind, using the same numbering as invoke:
+     * any kind other than 0 to 4 selects PlaylistSortType.
+     */
+    private static Class<?> optionsFor(int kind){
+        switch (kind){
+            case 0:
+                return SortType.class;
+            case 1:
+                return SongSortType.class;
+            case 2:
+                return AlbumSortType.class;
+            case 3:
+                return ArtistSortType.class;
+            case 4:
+                return SortOrder.class;
+            default:
+                return PlaylistSortType.class;
+        }
     }
     /**
      * The third argument must be a Number; its int value is passed as the flags word to the chosen
